Saving an account over one that is already stored can leave parts of the previous user behind. If the new data has device credentials but no user, the old user id and email stay, and the account still reads as logged in. If an SNS user without an email follows an email user, the new id is read together with the old email.

Saving a complete account, meaning one with both device id and device secret, should leave only the user details it carries. Data without both credentials must keep updating just the entries it contains. Stored key names must not change.

Saving today is a plain loop over `bundle.keySet()` that calls `wrapper.setUserData` once per key. It only touches keys the bundle contains, so a user field that was stored earlier and is missing now survives. Reading, in `fromUserData`, picks up every user key it finds and decides the shape of the user from which ones are non-null. The two halves disagree: the writer treats absence as "leave alone", while the reader treats it as "this user has no such field".

Take a stored account with `_user_id_key` "u1" and `_email_key` "a@example.com", and save a bundle holding only `_device_id` "d1" and `_device_secret_key` "s1". Under the present loop two values are written and nothing else happens, so the next read finds both user id and email and builds an email user for u1. The account was saved without a user and comes back with one. With the new lines the user keys are set to null first, then the two device values are written, and the read finds no user id, so the user is null.

The second case is worse because it mixes two people. Over the same stored account, save "d1", "s1", `_user_id_key` "u2" and an `_sns_type_key` value, with no email entry. Today the read sees u2 together with a@example.com, and since user id plus email means an email user, u2 comes back with someone else's address and no SNS account. With the new lines `_email_key` is cleared because the bundle lacks it, and the read takes the branch for a user id and an SNS type without email.

The obvious simple fix, clearing every user key the bundle lacks on every save, goes too far. `MDoorAccount` passes a bundle straight through to `saveUserData`, so nothing guarantees that it is always a full account. A bundle with just `_email_key` is a reasonable way to update one value, and it must not wipe the user id. I need a test for "this is a whole account", and the reader already supplies one: `fromUserData` returns null unless both device id and device secret are there. Using the same two fields means a bundle counts as complete exactly when it could be read back as an account by itself.

I also consider fixing the bundle instead, by having it carry explicit nulls for missing user fields. `toUserData` only hands back `account.toBundle()`, which probably omits user fields when there is no user; that still has to be checked. Changing it would affect whoever else consumes that bundle, and a bundle built elsewhere would still leave old values behind. The storage class knows all the keys and owns both directions, so the rule belongs here.

Order matters because each `setUserData` call stands alone. I clear before writing, and `_user_id_key` comes first in the list of user keys. If a save without a user stops halfway through the clearing, the user id is already gone and the account reads as logged out, not as a half-erased user. This does not make the save atomic: when one user replaces another, the loop still writes key by key. It does remove the lasting mixture, which is the actual fault.

Some edges follow from using `containsKey` for the clearing and `getString` for the completeness check. A user key that is present with a null value is skipped by the clearing, and the loop then writes null for it, so the result is the same. A device id that is not a string gives null from `getString`, so that bundle counts as partial and nothing extra is cleared. Passing null to `setUserData` is nothing new, since the loop already does that for non-string entries.

The clearing needs the same six user keys that reading uses, and a second set of literals could drift from the first without anyone noticing. So I give all eight keys names and let `fromUserData` use them too, with the strings kept character for character so that accounts already on devices still load. What does change for a caller is that a bundle with both credentials and no user now logs the stored user out. Any caller that saves only fresh device credentials and expects the user to stay has to be checked.

Tests should pin down both examples above through a save followed by a read, plus an SNS user replaced by an email user, where the old SNS values must be null afterwards. Another should save only `_email_key` and confirm that the user id and device values are untouched. One more should save a bundle with a device id but no secret, and check that the stored user survives.

@@ -3,7 +3,8 @@
  * needs both the device id and the device secret; their keys match DEVICE_ID_KEY and
  * DEVICE_SECRET_KEY in MDoorAccountManager. The user part is optional and takes one of two shapes:
  * an email user, or an SNS user with one linked SNS account. Writing stores each bundle entry as a
- * string under its own key.
+ * string under its own key. A bundle with both device fields describes a whole account, so saving
+ * it also clears the stored user fields that it does not contain.
  */
 package jp.co.oblato.mdoor.account;
 
@@ -19,20 +20,34 @@
 import jp.co.oblato.rima.user.User;
 
 class MDoorAccountStorage {
+    private static final String DEVICE_ID_KEY = "_device_id";
+    private static final String DEVICE_SECRET_KEY = "_device_secret_key";
+    private static final String USER_ID_KEY = "_user_id_key";
+    private static final String EMAIL_KEY = "_email_key";
+    private static final String SNS_TYPE_KEY = "_sns_type_key";
+    private static final String SNS_USERNAME_KEY = "_sns_username_key";
+    private static final String SNS_EMAIL_KEY = "_sns_email_key";
+    private static final String SNS_USER_AVATAR_KEY = "_sns_user_avatar_key";
+
+    // The whole user part. The user id comes first, so that clearing starts by logging out.
+    private static final String[] USER_KEYS = {
+        USER_ID_KEY, EMAIL_KEY, SNS_TYPE_KEY, SNS_USERNAME_KEY, SNS_EMAIL_KEY, SNS_USER_AVATAR_KEY
+    };
+
     MDoorAccount fromUserData(Account account, AccountManagerWrapper wrapper) {
-        String deviceId = wrapper.getUserData(account, "_device_id");
-        String deviceSecretKey = wrapper.getUserData(account, "_device_secret_key");
+        String deviceId = wrapper.getUserData(account, DEVICE_ID_KEY);
+        String deviceSecretKey = wrapper.getUserData(account, DEVICE_SECRET_KEY);
         // Without both credentials there is no usable account; the null lets MDoorAccountProvider
         // go on to create a new device.
         if (deviceId == null || deviceSecretKey == null) {
             return null;
         }
-        String userId = wrapper.getUserData(account, "_user_id_key");
-        String email = wrapper.getUserData(account, "_email_key");
-        String snsType = wrapper.getUserData(account, "_sns_type_key");
-        String snsUsername = wrapper.getUserData(account, "_sns_username_key");
-        String snsEmail = wrapper.getUserData(account, "_sns_email_key");
-        String snsUserAvatar = wrapper.getUserData(account, "_sns_user_avatar_key");
+        String userId = wrapper.getUserData(account, USER_ID_KEY);
+        String email = wrapper.getUserData(account, EMAIL_KEY);
+        String snsType = wrapper.getUserData(account, SNS_TYPE_KEY);
+        String snsUsername = wrapper.getUserData(account, SNS_USERNAME_KEY);
+        String snsEmail = wrapper.getUserData(account, SNS_EMAIL_KEY);
+        String snsUserAvatar = wrapper.getUserData(account, SNS_USER_AVATAR_KEY);
         User mDoorUser = null;
         // With both user id and email, an email user with empty lists is built. With a user id and
         // an SNS type but no email, the user gets null email and one SnsAccount. Any other mix,
@@ -61,7 +76,12 @@
     }
 
     void saveUserData(Account account, AccountManagerWrapper wrapper, Bundle bundle) {
-        // Each key is written on its own, and values are read with getString, so a non-string
+        // A whole account replaces the stored user. Fields left over from the previous one would
+        // keep it logged in, or pair its email with the new user id.
+        if (isWholeAccount(bundle)) {
+            clearMissingUserFields(account, wrapper, bundle);
+        }
+        // Each key is then written on its own, and values are read with getString, so a non-string
         // entry is written as null.
         for (String key : bundle.keySet()) {
             wrapper.setUserData(account, key, bundle.getString(key));
@@ -75,4 +95,19 @@
     Bundle toUserData(MDoorAccount account) {
         return account.toBundle();
     }
+
+    // Same rule as in fromUserData: an account needs both device credentials.
+    private boolean isWholeAccount(Bundle bundle) {
+        return bundle.getString(DEVICE_ID_KEY) != null
+                && bundle.getString(DEVICE_SECRET_KEY) != null;
+    }
+
+    private void clearMissingUserFields(Account account, AccountManagerWrapper wrapper,
+            Bundle bundle) {
+        for (String key : USER_KEYS) {
+            if (!bundle.containsKey(key)) {
+                wrapper.setUserData(account, key, null);
+            }
+        }
+    }
 }
